The sign-in tests follow a refused passcode only as far as the error text and the emptied field. Nothing checks that the user can then enter the right passcode on the same screen and get in. Cover that recovery, since mistyping once is ordinary use.

The check for a wrong passcode stops at the refusal: it waits for the dialer's error text, expects "The passcode is wrong", expects the destination to still be verifyPasscodeFragment and expects an empty field. Those are all signs that the screen is ready for another try, but the try itself never happens. A screen that kept some stale state after the error, such as a verify button that no longer responds, would satisfy every one of those assertions and still lock the user out until they restart sign-in.

The obstacle to writing the retry is the helper. It types the username, clicks log in, waits for the passcode screen and only then types the passcode and clicks verify. Calling it a second time after a refusal does not work, because it begins by reading the current screen as the login screen, while the current screen is the passcode one. I could repeat the two passcode statements inside the new case, but giving that half its own helper keeps a single description of how a passcode is entered. The username helper then calls it as its last step, so existing callers perform the same actions in the same order.

With "0000" followed by "1357", the present lines have no path beyond the error for the first value. In the new case "0000" brings up the error text, then "1357" goes into the same passcode screen without the username being typed again, and the case waits for systemPermissionFragment. It finishes by expecting the signed-in customer's first name to be "Sara", so that it pins a completed sign-in as well as a change of screen.

The retry has to wait for the error before typing. Otherwise the second passcode could land while the first request is still in flight, and the field being emptied on refusal might wipe it. I leave the exact error wording and the emptied field to the assertions that already hold them. That the backend accepts a correct passcode straight after one failure is probably so, but it rests on how the stand-in treats failed attempts and still has to be confirmed by running the case.

@@ -102,6 +102,13 @@
         type(binding<FragmentLogInBinding>().etEmailField.editText, "sara@example.com")
         binding<FragmentLogInBinding>().btnLogIn.performClick()
         waitUntil { destination() == R.id.verifyPasscodeFragment }
+        enterPasscode(passcode)
+    }
+
+    /**
+     * Enters the passcode and clicks verify; the passcode screen must already be the current one.
+     */
+    private fun enterPasscode(passcode: String) {
         type(binding<FragmentVerifyPasscodeBinding>().dialer.editText, passcode)
         binding<FragmentVerifyPasscodeBinding>().btnVerifyPasscode.performClick()
     }
@@ -162,6 +169,17 @@
         assertEquals("The passcode is wrong", dialer.errorText.text.toString())
         assertEquals(R.id.verifyPasscodeFragment, destination())
         assertEquals("", dialer.editText.text.toString())
+    }
+
+    @Test
+    fun theRightPasscodeSignsInAfterAWrongOne() {
+        enterUsernameAndPasscode("0000")
+        val dialer = binding<FragmentVerifyPasscodeBinding>().dialer
+        waitUntil { dialer.errorText.text.isNotEmpty() }
+        // The refusal keeps the passcode screen, so the retry needs no username.
+        enterPasscode("1357")
+        waitUntil { destination() == R.id.systemPermissionFragment }
+        assertEquals("Sara", SessionManager.user?.currentCustomer?.firstName)
     }
 
     /**
